In the contacts list, any contact without a usable photo gets an empty avatar. Many address book entries have no picture, so whole stretches of the list can show blank squares, and rows become hard to tell apart while scrolling and ticking people.

Such rows should show a coloured avatar with the first letter of the contact's name, in upper case. A name without any letter, or a missing name, should show "#". The same name should always get the same colour. Contacts with a photo must look as they do today, and callers should not have to change anything.

The avatar is set in bindData by handing the result of getPhoto straight to setImageBitmap. As its own comment says, getPhoto returns null for a null or empty path and for any exception while opening or decoding. A contact whose Uri is fine but which simply has no picture probably ends up as null as well. In all of those cases the image view receives a null bitmap and draws nothing of its own, so the row has a hole where the avatar should be.

That null is useful for one thing: it clears whatever a recycled row was showing, so no contact inherits a stranger's face. Whatever I do has to keep that property. The avatar must therefore still be set on every bind of a non-null item, and only the value passed in the no-photo case should change.

The item already carries what I need. Index 0 is the name, and it goes to nameTV in the same block, so the letter can come from there without asking callers for a fourth array entry or a new setter. This also means that existing callers get the improvement without touching their code, which is what is wanted.

I considered a single generic silhouette drawable. It would fill the hole, but every photo-less row would look identical, so it does little for telling rows apart, and it needs a resource that I would have to add elsewhere. Drawing the initial on a coloured square needs only Canvas, Color and Paint from the platform, and it gives neighbouring rows a visible difference.

I keep getPhoto as it is, with null meaning "no photo", and let bindData decide what to do about it. Drawing the placeholder inside getPhoto would force the name into a method whose only input is a path, and would mix loading with drawing. The comment there gets a short addition saying where the null leads, and the comment in bindData about the array indices has to mention that index 0 now feeds the avatar too.

For the letter, taking the first char of the name is too naive. Names can start with a space, a bracket or an emoji, and some characters take two chars, so a plain charAt(0) could draw half a surrogate pair. I walk the name by code point and take the first one that Character.isLetter accepts, then upper-case that code point. Chinese characters count as letters and have no case, so a Chinese name shows its first character, which is the natural choice.

Digits are deliberately not treated as initials. An entry saved under a bare number would otherwise show a digit that says nothing about the person. Such names, names made only of symbols, and null or empty names all fall back to "#". A null name has to be handled on this path because it reaches setText without trouble today, and the new avatar code must not be what makes that row fail.

Take an item with "anna lee", "555-0100" and an empty Uri string. Under the present code getPhoto returns null, setImageBitmap receives null, and the row shows the name and number beside a blank avatar. Under the new code getPhoto still returns null, but bindData then draws a square holding "A" and passes that bitmap on. With "10086" as the name, the present code again gives a blank, and the new code gives "#". If the photo decodes, the same bitmap goes to the view as before and nothing is drawn.

The colour should be stable, so that a contact does not change colour when the list is rebuilt or filtered. Using the list position would break that, because positions shift. I derive it from the name's hashCode instead, masked with 0x7FFFFFFF before the modulo. Math.abs would be the obvious choice, but it returns a negative number for Integer.MIN_VALUE, and that could give a negative index. For "Li" the hash is 2461, and with six colours that selects index 1, every time. A null name uses hash 0 and therefore the first colour.

For the size I use 48 dp multiplied by the display density, so a density of 2.0 gives a 96 by 96 pixel bitmap with text at half of that, 48 pixels. How the view scales its content depends on the row layout, which still has to be checked on a device, but a square bitmap should be treated much like a square photo. Since drawText takes a baseline rather than a centre, I compute the baseline from the paint's ascent and descent, so that the letter sits in the vertical middle.

The cost is one small bitmap per bind of a photo-less row. At 96 pixels square that is about 36 KB, which I find acceptable, and the drawing is a fill plus one glyph. The Paint can live as a field, because binding normally happens on the main thread and its settings are the same for every placeholder at a given density. I do not add a store of finished bitmaps, because that would bring questions of lifetime and size that this feature does not need.

A test should bind an item with an empty path and check that the avatar view has a non-null drawable, then bind the same cell to an item with a real photo and check that the photo replaces the placeholder. It should also pin the letter choice: "anna lee" gives "A", " (bob)" gives "B", "10086", an empty string and null give "#", and a name starting with an emoji skips to its first letter. Finally, two separate binds of the same name at different positions should produce the same background colour.

@@ -2,7 +2,8 @@
  * Shows a list of phone contacts, each with an avatar, name, phone number and a check mark. Each
  * item is a String array holding name, phone and a contact Uri string, in that order.
  * createCellView inflates the row layout, createCellHolder keeps its four views, and bindData
- * fills them for one position. The checked state comes from a SparseBooleanArray keyed by list
+ * fills them for one position, drawing the initial of the name as the avatar of a contact without
+ * a photo. The checked state comes from a SparseBooleanArray keyed by list
  * position that the caller hands over through setSelectFlag, and the adapter only reads it.
  */
 package com.dradetor.burro_driver.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class ContactsListAdapter extends BurroBaseAdapter {
+	// Side of the avatar drawn for a contact without a photo, in dp.
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+	// Drawn when the name holds no letter, such as a contact saved under a bare number.
+	private static final String NO_INITIAL = "#";
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF558B2F, 0xFFD81B60
+	};
+
 	/**
 	 * Field initializers run after the super(c, dataList) call returns, so this reads mContext as
 	 * the superclass constructor left it.
@@ -34,6 +46,8 @@
 	ContentResolver resolver = mContext.getContentResolver();
 	//checkbox状态保存类
 	SparseBooleanArray contactsSelectFlag;
+	// Shared by all drawn avatars; createPlaceholder sets it up before each use.
+	private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public ContactsListAdapter(Context c, List dataList) {
 		super(c, dataList);
@@ -56,11 +70,16 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, BurroCellHolder h) {
 		Object item = getItem(position);
 		if (item !=null) {
- 			// Index 2 goes to getPhoto, index 0 to the name and index 1 to the phone, so each item
- 			// needs at least three entries or this throws.
+ 			// Index 2 goes to getPhoto, index 0 to the name and to the avatar drawn when there is
+ 			// no photo, and index 1 to the phone, so each item needs at least three entries or
+ 			// this throws.
  			String[] contacts = (String[]) item;
  			PointsCellHolder holder = (PointsCellHolder) h;
- 			holder.avatarIV.setImageBitmap(getPhoto(contacts[2]));
+ 			Bitmap avatar = getPhoto(contacts[2]);
+ 			if (avatar == null) {
+ 				avatar = createPlaceholder(contacts[0]);
+ 			}
+ 			holder.avatarIV.setImageBitmap(avatar);
  			holder.nameTV.setText(contacts[0]);
  			holder.phoneTV.setText(contacts[1]);
  			// Both branches set an image, so a cell view bound again shows only this position's
@@ -87,7 +106,7 @@
      */
     private Bitmap getPhoto(String path) {
     	// A null or empty path, or any exception while opening or decoding, makes this return null
-    	// instead of failing the row.
+    	// instead of failing the row; bindData then draws the initial of the name.
     	if (!TextUtils.isEmpty(path)) {
     		try {
         		Uri uri = Uri.parse(path);
@@ -101,6 +120,45 @@
     }
 	
 
+	/**
+	 * Draws the initial of the name in white on a coloured square.
+	 */
+	private Bitmap createPlaceholder(String name) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(getPlaceholderColor(name));
+		initialPaint.setColor(Color.WHITE);
+		initialPaint.setTextAlign(Paint.Align.CENTER);
+		initialPaint.setTextSize(size / 2f);
+		// drawText wants the baseline, so shift it to put the letter in the vertical middle.
+		float baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2f;
+		canvas.drawText(getInitial(name), size / 2f, baseline, initialPaint);
+		return bitmap;
+	}
+
+	// Depends on the name only, so a contact keeps its colour when its position changes.
+	private int getPlaceholderColor(String name) {
+		int hash = name == null ? 0 : name.hashCode();
+		return PLACEHOLDER_COLORS[(hash & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+	}
+
+	// First letter of the name in upper case, skipping spaces, digits, punctuation and emoji.
+	private String getInitial(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			int i = 0;
+			while (i < name.length()) {
+				int codePoint = name.codePointAt(i);
+				if (Character.isLetter(codePoint)) {
+					return new String(Character.toChars(Character.toUpperCase(codePoint)));
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return NO_INITIAL;
+	}
+
 	public class PointsCellHolder extends BurroCellHolder {
 		public ImageView avatarIV;
 		public TextView nameTV;
